The sales tips strip on the order screen crashes if any single tip carries a colour value that is not a well-formed colour string. The row background and text colours are parsed straight from each message, so a blank, missing or mistyped value from the back office stops the whole list. Tips with bad colours should still show, using fallback colours. Screens that know their theme should be able to supply those fallbacks. Existing callers that pass only the list and a context should keep working unchanged, with neutral defaults.

Today onBindViewHolder reads the message at the given position and sets subject and body text. It then calls Color.parseColor on the message's Color field for the panel background, and twice on FontColor for the subject and body text. The comment above those calls already admits the weakness: parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws for anything else. A malformed value on any one message therefore stops the bind.

The colour strings are data, not code. They come from whatever sets up the messages, probably a server, so the adapter cannot assume they are clean. A null value fails inside parseColor before any format check. An empty string probably fails on its first character lookup rather than with IllegalArgumentException. A value with a stray leading space falls through to the colour-name lookup and throws. In all of these cases the exception escapes the bind, and the user loses every tip on the screen, not just the bad one.

I want the row to show with fallback colours instead. The fallbacks belong to the adapter, not to each message. I add two int fields, defaultBackgroundColor and defaultFontColor, and a four-argument constructor that sets them along with the list and context. The existing two-argument constructor delegates to it with Color.TRANSPARENT for the background and Color.BLACK for the text. The existing call in the order activity, which passes only the tip list and a context, still compiles and behaves the same for valid colours.

I considered catching the exception once around the three colour calls in onBindViewHolder. That would leave a recycled holder showing the previous row's colours, because nothing would be set for the failing row. A small private static helper, parseColorOrDefault, returns a colour for every input and lets each call site fall back on its own. A bad Color then does not throw away a good FontColor, and the other way round. The helper returns the fallback for null, trims the string, returns the fallback if the trimmed string is empty, and otherwise calls Color.parseColor inside a try that catches IllegalArgumentException. Each row therefore always gets a background and a text colour, so recycled views never carry colours over.

Trimming is a deliberate widening. " #FFEECC" used to throw and now parses as #FFEECC. I think that is the wanted behaviour for data typed by people, and it does not change any string that parsed before. parseColor itself stays the parser, so named colours such as "red" still work as they did.

While touching the bind I read the message once into a local and parse FontColor once, applying the result to both TextViews. This keeps the rule the old comment stated, that FontColor colours both subject and body. The comment above the colour calls now says that bad values fall back. The class header comment gains a sentence saying that a missing or malformed colour string uses the adapter defaults. The note on horizontalList about null lists stays true and is left alone.

Two examples. A message with Color "#FFEECC" and FontColor "#333333" gives a #FFEECC panel with #333333 text, before and after. A message with Color "#FFEECC" and FontColor "dark grey" throws IllegalArgumentException today, on the second parseColor call. With the change, the two-argument adapter gives a #FFEECC panel with black text, and an adapter built with a white default font colour gives white text. A message whose Color is null now gets a transparent panel, or the caller's default background, while its valid FontColor still applies.

Edge cases: the defaults are plain ints, so a caller can pass any ARGB value, including fully transparent text if it really wants it. A default is never parsed, so it cannot fail. Valid but odd strings such as "#00000000" still parse and win over the defaults, which is right, because the message asked for them. Nothing outside this adapter needs to change. The activity can opt in to themed fallbacks later through the four-argument constructor.

A test should pin down parseColorOrDefault for null, "", "   ", " #FF0000 ", "#FF0000", "red" and "not-a-colour". Those inputs should give the fallback, the fallback, the fallback, red, red, red and the fallback. A bind test with a mixed list should show that the bad row gets the defaults and that the following good row still gets its own colours.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of objMessages to rows of a RecyclerView. Each row is inflated from
  * sfa_order_sales_tips_row, and its subject and body texts are set from the message. The panel
- * background and both text colours come from colour strings stored on the same message. The holder
+ * background and both text colours come from colour strings stored on the same message; a missing,
+ * blank or malformed colour string falls back to the adapter's default colours. The holder
  * looks up the three views once, so binding only sets values.
  */
 package com.pellerex.dsd.sfa_order;
@@ -29,10 +30,22 @@
      */
     List<objMessages> horizontalList = Collections.emptyList();
     Context context;
+    /**
+     * Colours used when a message's Color or FontColor is missing or cannot be parsed.
+     */
+    int defaultBackgroundColor = Color.TRANSPARENT;
+    int defaultFontColor = Color.BLACK;
 
     public orderSalesTipsAdapter(List<objMessages> horizontalList, Context context) {
+        this(horizontalList, context, Color.TRANSPARENT, Color.BLACK);
+    }
+
+    public orderSalesTipsAdapter(List<objMessages> horizontalList, Context context,
+                                 int defaultBackgroundColor, int defaultFontColor) {
         this.horizontalList = horizontalList;
         this.context = context;
+        this.defaultBackgroundColor = defaultBackgroundColor;
+        this.defaultFontColor = defaultFontColor;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -59,18 +72,39 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.colSubject.setText(horizontalList.get(position).Subject);
-        holder.colBody.setText(horizontalList.get(position).Body);
-        // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-        // IllegalArgumentException for anything else. A malformed Color or FontColor on any
-        // message therefore stops the bind. FontColor is applied to both the subject and the body.
-        holder.llMessagePanel.setBackgroundColor(Color.parseColor(horizontalList.get(position).Color));
-        holder.colSubject.setTextColor(Color.parseColor(horizontalList.get(position).FontColor));
-        holder.colBody.setTextColor(Color.parseColor(horizontalList.get(position).FontColor));
+        objMessages message = horizontalList.get(position);
+        holder.colSubject.setText(message.Subject);
+        holder.colBody.setText(message.Body);
+        // A missing or malformed Color or FontColor falls back to the adapter defaults instead of
+        // stopping the bind. FontColor is applied to both the subject and the body.
+        int fontColor = parseColorOrDefault(message.FontColor, defaultFontColor);
+        holder.llMessagePanel.setBackgroundColor(parseColorOrDefault(message.Color, defaultBackgroundColor));
+        holder.colSubject.setTextColor(fontColor);
+        holder.colBody.setTextColor(fontColor);
     }
 
     @Override
     public int getItemCount() {
         return horizontalList.size();
     }
+
+    /**
+     * Parses a colour string stored on a message. Color.parseColor accepts forms such as
+     * "#RRGGBB" or "#AARRGGBB" and throws IllegalArgumentException for anything else, so a
+     * null, blank or malformed value returns the given fallback instead.
+     */
+    private static int parseColorOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
